Updating a game header rewrites the game file in place. The file is truncated as soon as the write starts. If anything then fails, such as a full disk, a write error, or the process stopping, the old content is already gone and the file may be left cut short. Every error is also swallowed. A cut-short file no longer inflates, so the next scan silently drops the game from the list. A header update should leave either the old file or the complete new one, never a mix, and it should tell the caller whether it succeeded.

Today `updateHeader` builds the GAME line in a StringBuffer and opens a `FileOutputStream` directly on the header's file. That constructor truncates the file immediately. The content is then pushed through a `DeflaterOutputStream` and a `BufferedWriter`, and the chain is closed at the end. Any exception along the way lands in a catch block that only tries to close the file stream and then returns normally. The old content is lost from the first moment, and the caller learns nothing.

The rest of the class shows why this matters. When `decode` cannot read a file whole, it leaves that game out, because the inflater or `decodeHeader` throws and the loop continues. Its own comment says this is so that a file is "never rewritten in part". But `updateHeader` is exactly where a file can end up written in part. Suppose the disk fills up while `lBW.close()` flushes the deflater. The file then holds a truncated deflate stream, the exception is dropped, and on the next `new HeaderCodec()` the game quietly vanishes from both header models. The user's favourite flag, or whatever else they changed, is not the real loss. The loss is the whole game file.

The usual cure is to write the new content to a separate file beside the game file, and to move it over the original only after the write has fully succeeded. I name the temporary file after the game file with ".tmp" appended, so "klondike.dat" becomes "klondike.dat.tmp". Two reasons favour a fixed name over `File.createTempFile`. A fixed name keeps it in the same directory, so a rename there is a plain rename. It also ends in ".tmp", so the ".dat" filter in `decode` never lists it. If a crash leaves one behind, the next update of the same game overwrites it, so such files cannot pile up.

Completing the write is not quite enough. The default-charset `OutputStreamWriter` replaces characters it cannot encode without any error. A name or a kept line with such a character would today be stored as "?" and never reported. So after writing, I read the temporary file back through the same inflater and reader chain that `decode` uses, and compare the result line by line with what was meant to be written. The first line must equal the GAME line exactly, the following lines must equal `getLines()` in order, and the count must be one more than the number of kept lines. Take a header named "Ж" on a platform whose default charset is ISO-8859-1. Today the file gets "GAME:Name=?;FP=..." and the call returns quietly. With the check, the read-back line differs from "GAME:Name=Ж;FP=...", the temporary file is deleted, the game file stays exactly as it was, and the caller gets false. The same check catches a text field that contains a line break. Such a value would split the GAME line into two lines on read, and the line count would no longer match.

Moving the file is the awkward part, because the code uses `java.io.File` throughout and `File.renameTo` onto an existing target fails on some platforms. I do not want to delete the original before the new file is in place, since that reopens the very window I am closing. So the order is this. The original is renamed to a backup named after it with ".bak" appended. The temporary file is renamed to the original name. Only then is the backup deleted. If the first rename fails, nothing has changed, so I delete the temporary file and return false. If the second rename fails, I rename the backup back, delete the temporary file, and return false.

That leaves one gap: a crash between the two renames. The game then exists only as "name.dat.bak", which `decode` skips because it does not end in ".dat". So `decode` now first looks for files ending in ".dat.bak" whose ".dat" counterpart does not exist, and renames them back. If it restored anything, it lists the directory again so that the restored file goes through the normal loop like any other. A ".dat.bak" that sits beside an existing ".dat" is stale. It comes from a crash after the second rename, and the live file is already the new one. That backup is left alone during the scan and deleted on the next update of that game. That deletion before the renames happens only when the game file exists, because when the game file is missing, the backup may be the only copy.

I also considered keeping the in-place write and only reporting the error. That would tell the caller that the file is damaged, but the damage would still happen, so it misses the point. I also considered writing a second copy of the content instead of a backup. That doubles the work without making the rename sequence any safer.

The write, read-back and rename steps each get a private method, and `updateHeader` only calls them in order. The GAME line is still built exactly as before, field for field, with "Rows=" last and no trailing ";", and the kept lines follow it in the same order. The stored format does not change at all. `writeFile` keeps the stream chain and close sequence of the old body, and on failure it closes `lFOS` in the same swallowing way. The difference is that it now returns false, and `updateHeader` deletes the temporary file. `verifyFile` mirrors the reading chain of `decode`.

Callers notice one change: `updateHeader` now returns a boolean instead of void. True means the game file holds the new content. False means the old content was kept, or, if even putting the backup back failed, that the backup is still in place and the next scan restores it. Both header models call it as a plain statement, so they keep compiling and behaving as now. They can start using the result later. The directory listing that `getHeaders` returns is unchanged except that orphaned backups come back as games.

One comment in `decode` says the loop throws when `listFiles` returns null. With the restore pass placed before the loop, the throw now happens in that pass, so I adjust the wording. The behaviour for an unreadable directory stays the same: a `NullPointerException` out of the constructor. The class comment gains a sentence about the ".tmp" and ".bak" files, because anyone looking at the games directory after a crash will find them.

For the normal case, take an update of a readable "a.dat" with three kept lines. The new content goes to "a.dat.tmp" and reads back as four matching lines. "a.dat" becomes "a.dat.bak", "a.dat.tmp" becomes "a.dat", the backup is deleted, and the method returns true. The directory then holds exactly what it held before, with the new content. If the game file has been deleted since the scan, `pFile.exists()` is false, no backup is made, the temporary file simply takes the name, and the file is recreated, much as the old `FileOutputStream` would have done.

A test should pin down several things. A header round-trips: after `updateHeader` returns true, a fresh `HeaderCodec` yields the same field values and the same kept lines, and neither a ".dat.tmp" nor a ".dat.bak" remains. An orphaned "x.dat.bak" with no "x.dat" is renamed back and listed by a new codec. A stale ".bak" beside a live ".dat" is not listed. A header whose name cannot survive the default charset makes `updateHeader` return false and leaves the original bytes of the file untouched.

@@ -21,10 +21,17 @@
 /**
  * Lists the game headers found in Tools.DIR_GAMES and rewrites a header's GAME line in its file.
  * Game files are deflate-compressed text in the platform default charset.
+ * A rewrite goes through a ".dat.tmp" file and a ".dat.bak" backup beside the game file, so the
+ * game file holds either its old or its complete new content.
  */
 public final class HeaderCodec {
 	private List ivHeaders = new ArrayList();
 	
+	/** Appended to a game file's path for the new content while it is written and checked. */
+	private static final String SUFFIX_TEMP	= ".tmp";
+	/** Appended to a game file's path for the old content while the new file is moved in. */
+	private static final String SUFFIX_BACKUP	= ".bak";
+	
 	/**
 	 * Scanning runs in the constructor, so every new instance rereads the directory.
 	 */
@@ -34,9 +41,14 @@
 	}
 	
 	private void decode() {
-		// listFiles returns null when DIR_GAMES is not a readable directory, and the loop then
-		// throws.
+		// listFiles returns null when DIR_GAMES is not a readable directory, and restoreBackups
+		// then throws.
 		File[] lFiles = new File(Tools.DIR_GAMES).listFiles();
+		// A backup without its game file was left by an interrupted updateHeader. It is put back
+		// first, and the directory is listed again so the restored file is read like the others.
+		if (restoreBackups(lFiles)) {
+			lFiles = new File(Tools.DIR_GAMES).listFiles();
+		}
 		for (int i=0; i < lFiles.length; i++) {
 			if (lFiles[i].isFile() == false) {
 				continue;
@@ -86,6 +98,32 @@
 	}
 	
 	/**
+	 * Renames every ".dat.bak" file whose ".dat" file is missing back to its game file.
+	 * A backup beside an existing game file is stale and left for updateHeader to delete.
+	 * Returns true when at least one file was restored.
+	 */
+	private boolean restoreBackups(File[] pFiles) {
+		boolean lRestored = false;
+		for (int i=0; i < pFiles.length; i++) {
+			if (pFiles[i].isFile() == false) {
+				continue;
+			}
+			String lPath = pFiles[i].getAbsolutePath();
+			if (lPath.endsWith(".dat" + SUFFIX_BACKUP) == false) {
+				continue;
+			}
+			File lOriginal = new File(lPath.substring(0, lPath.length() - SUFFIX_BACKUP.length()));
+			if (lOriginal.exists()) {
+				continue;
+			}
+			if (pFiles[i].renameTo(lOriginal)) {
+				lRestored = true;
+			}
+		}
+		return lRestored;
+	}
+	
+	/**
 	 * Parses the GAME line into the header; every other line is kept as it is.
 	 */
 	private void decodeHeader(Header pHeader, String pLine) {
@@ -191,8 +229,12 @@
 	 * Replaces the file content with the rebuilt GAME line first, then the kept lines in their
 	 * read order. The line runs "GAME:Name=X;FP=true;...;Rows=4" with no trailing ";". Null text
 	 * fields are written as "null" and read back as that string.
-	 */
-	public void updateHeader(Header pHeader) {
+	 * The content is written to a temporary file beside the game file, read back and compared,
+	 * and only then moved over the game file. Returns true when the game file holds the new
+	 * content. Returns false when it was left with its old content, or, if even putting the old
+	 * file back failed, when that old file remains as a backup for the next scan to restore.
+	 */
+	public boolean updateHeader(Header pHeader) {
 		File lFile = pHeader.getFile();
 		StringBuffer lSB = new StringBuffer();
 		lSB.append("GAME:");
@@ -215,21 +257,36 @@
 		lSB.append("Rules="		+ pHeader.getRules()		+ ";");
 		lSB.append("Cols="			+ String.valueOf(pHeader.getCols())	+ ";");
 		lSB.append("Rows="			+ String.valueOf(pHeader.getRows()));
+		String lGameLine = lSB.toString();
+		File lTemp = new File(lFile.getPath() + SUFFIX_TEMP);
+		// The game file is only touched once the temporary file is known to hold the new content
+		if (writeFile(lTemp, lGameLine, pHeader.getLines()) == false
+				|| verifyFile(lTemp, lGameLine, pHeader.getLines()) == false) {
+			lTemp.delete();
+			return false;
+		}
+		return replaceFile(lTemp, lFile);
+	}
+	
+	/**
+	 * Writes the GAME line and then the kept lines, deflate-compressed, to pFile.
+	 */
+	private boolean writeFile(File pFile, String pGameLine, List pLines) {
 		FileOutputStream		lFOS	= null;
 		BufferedOutputStream	lBOS	= null;
 		DeflaterOutputStream	lDOS	= null;
 		OutputStreamWriter	lOSW	= null;
 		BufferedWriter		lBW		= null;
 		try {
-			lFOS	= new FileOutputStream(lFile);
+			lFOS	= new FileOutputStream(pFile);
 			lBOS	= new BufferedOutputStream(lFOS);
 			lDOS	= new DeflaterOutputStream(lBOS);
 			lOSW	= new OutputStreamWriter(lDOS);
 			lBW		= new BufferedWriter(lOSW);
-			lBW.write(lSB.toString());
+			lBW.write(pGameLine);
 			lBW.newLine();
-			for (int i=0; i < pHeader.getLines().size(); i++) {
-				lBW.write((String)pHeader.getLines().get(i));
+			for (int i=0; i < pLines.size(); i++) {
+				lBW.write((String)pLines.get(i));
 				lBW.newLine();
 			}
 			lBW.close();
@@ -245,7 +302,82 @@
 			catch (Exception e2) {
 				;
 			}
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads pFile back the way decode does and checks that it holds exactly the GAME line followed
+	 * by the kept lines. This also catches characters the default charset could not encode.
+	 */
+	private boolean verifyFile(File pFile, String pGameLine, List pLines) {
+		FileInputStream lFIS		= null;
+		BufferedInputStream lBIS	= null;
+		InflaterInputStream lIIS	= null;
+		InputStreamReader lISR	= null;
+		BufferedReader 	lBR		= null;
+		String lLine				= null;
+		List lRead				= new ArrayList();
+		try {
+			lFIS = new FileInputStream(pFile);
+			lBIS = new BufferedInputStream(lFIS);
+			lIIS = new InflaterInputStream(lBIS);
+			lISR = new InputStreamReader(lIIS);
+			lBR  = new BufferedReader(lISR);
+			while ((lLine = lBR.readLine()) != null) {
+				lRead.add(lLine);
+			}
+			lBR.close();
+			lISR.close();
+			lIIS.close();
+			lBIS.close();
+			lFIS.close();
+		}
+		catch (Exception e1) {
+			try {
+				lFIS.close();
+			}
+			catch (Exception e2) {
+				;
+			}
+			return false;
+		}
+		if (lRead.size() != pLines.size() + 1) {
+			return false;
+		}
+		if (pGameLine.equals(lRead.get(0)) == false) {
+			return false;
+		}
+		for (int i=0; i < pLines.size(); i++) {
+			if (pLines.get(i).equals(lRead.get(i+1)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves pTemp over pFile, keeping the old pFile as a backup until the move has succeeded.
+	 */
+	private boolean replaceFile(File pTemp, File pFile) {
+		File lBackup = new File(pFile.getPath() + SUFFIX_BACKUP);
+		if (pFile.exists()) {
+			// A backup beside an existing game file is left over from an earlier update
+			lBackup.delete();
+			if (pFile.renameTo(lBackup) == false) {
+				pTemp.delete();
+				return false;
+			}
+		}
+		if (pTemp.renameTo(pFile) == false) {
+			// Put the old content back; if that fails too, decode restores it on the next scan
+			lBackup.renameTo(pFile);
+			pTemp.delete();
+			return false;
+		}
+		lBackup.delete();
+		return true;
 	}
 	
 }
